When I rename a card, the screen starts with the card's present name in the field. Once I type over it or clear it, that name is gone from view. If I change my mind or mistype, I have to remember it and type it again, or leave and come back. While the text differs from the saved name, I'd like that name shown under the field, and tapping it should put it back. It shouldn't appear when nothing has changed or the card has no name. Saving should work as it does now.

RenameCardContent receives the saved name as cardName and uses it once, as the initial value of cardNameState. From then on the field works on that state, and CardNameLimiter is given the same state to write into. Nothing under the field shows cardName again. So the composable still holds the saved name as a parameter the whole time, but the user loses sight of it with the first real change to the text.

That matters most on a rename screen, because the old name is the thing being replaced. Take a card saved as "Van 12". The user clears the field, starts on "Delivery", and then wonders whether the number was 12 or 21. Under the present lines the state is "Delivery" and there is nothing below the field but the spacer and the Save button. The ways to recover the name are memory, or abandoning the screen and opening it again.

I want the saved name to appear directly below the field while it differs from the text, and to act as the way back to it. With the same input, cardName is "Van 12" and the state is "Delivery", so the name "Van 12" appears underneath. Tapping it sets the state to "Van 12", the two are equal again, and the offer disappears by itself. Nothing has to be dismissed and no extra flag has to be kept in step.

The obvious alternative is a button labelled with something like an undo wording. That needs a new translated string, which lives outside this code, and it would still not tell the user what they are going back to. Showing the name itself answers both questions at once. I underline it and draw it in iconPrimary, a colour already taken from the theme here, so that it reads as something to tap. For accessibility services I give it the button role.

A second alternative is to copy the starting text into another remembered value and restore from that. I prefer comparing with cardName directly, since it is already the saved name and arrives fresh with every recomposition. The existing comment says a later change to cardName does not reset what the user typed, and that stays true because the initial value is still read only once. The offered name does follow the parameter, though, so if the name changes underneath the user they are offered the current one. I extend the comment to say so.

Restoring writes straight to cardNameState instead of going through CardNameLimiter. The limiter exists for typed input, and judging by its name it probably bounds the length. The starting text does not pass through it today, as it is put directly into the state. If a saved name happened to be longer than the limiter accepts, sending it that way could shorten or refuse it, and then the offer would never go away. A direct write gives exactly the text the screen opened with when cardName has not changed.

The condition needs two parts. The names must differ, and the saved one must have something visible in it. The header says that an unmatched card leads to an empty starting text, and without a blank check a user typing "Fuel" there would get an invisible tap target that wipes their input. With the check, a blank saved name against "Fuel" gives false and nothing is drawn. The opposite case, a saved "Van 12" against a cleared field, gives true, and that is perhaps the most useful moment for the offer.

The comparison is exact, so "van 12" and "Van 12 " both count as different from "Van 12". I think that is right, because Save passes the current text up as it stands, and the user should be able to get back to precisely what is stored. Trimming or ignoring case here would hide the offer in cases where saving would still change the name.

A tap discards what was typed, so I don't want an accidental one to be easy. The target therefore wraps the name instead of spanning the full width beneath the field. It still needs to be comfortable to hit when the name is one letter long, so I set a minimum of 48dp both ways and centre the text vertically inside it. A long name stays on one line and ends in an ellipsis, while the value restored is the whole name.

The layout already has a place for the extra height. The weighted spacer takes whatever is free above the Save button, so when the name appears the spacer shrinks and the button stays at the bottom, provided there is enough free height. On a very short window with the keyboard open there may be less room than the new element wants, and that is worth checking on a small device. When the text matches the saved name, nothing is composed there, so the untouched screen looks as it does now.

The signature of RenameCardContent stays the same, so whoever composes it needs no change. Save is not involved either, as restoring only changes the local state that the button reads. Restoring and then saving hands over the old name, just as typing it back by hand would. The header comment currently names CardNameLimiter as what updates the state, which would become incomplete, so it has to mention the second writer too.

I put the decision in a small plain function so it can be tested without any UI. Tests should pin that "Van 12" against "Van 12" gives false, against "Delivery" and against a cleared text gives true, and that a blank saved name always gives false. A Compose test should then replace the text, check that the saved name shows up, tap it, and confirm that the field holds it again and the offer is gone. It should also check that onSaveClick is not called by the tap.

@@ -2,12 +2,16 @@
  * RenameCardScreen looks up the card in the view model and hands its label to RenameCardContent as
  * the starting text. If no card matches, it hands over an empty string. RenameCardContent keeps
  * the edited name in its own saveable state, which CardNameField shows and which CardNameLimiter
- * updates. Save passes the current text up through onSaveClick. The screen's handler then renames
- * the card and navigates back, in that order.
+ * updates. While that text differs from the saved name, SavedCardName shows the saved name below
+ * the field, and a tap on it writes the saved name back into the state. Save passes the current
+ * text up through onSaveClick. The screen's handler then renames the card and navigates back, in
+ * that order.
  */
 package app.paymentmethods
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.content.OmniPrimaryButton as Button
 import app.ui.content.CloseButton
@@ -53,13 +61,16 @@
 }
 
 /**
+ * Lets the user edit [cardName], the name the card is saved under. Once the text differs from it,
+ * the saved name is offered below the field so that the user can go back to it.
+ *
  * The opt-in is needed for WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RenameCardContent(cardName: String, onBackClick: () -> Unit, onSaveClick: (String) -> Unit, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(0.dp)) {
     // The initial value is used only on first composition, so a later change to cardName does not
-    // reset text the user has typed.
+    // reset text the user has typed. The saved name offered below the field does follow cardName.
     val cardNameState = rememberSaveable { mutableStateOf(cardName) }
     val imeVisible = WindowInsets.isImeVisible
     Surface(modifier = modifier, shape = SurfaceShape) {
@@ -89,9 +100,18 @@
                 cardName = cardNameState.value,
                 onCardNameChange = remember(cardNameState) { CardNameLimiter(cardNameState) }
             )
+            if (offersSavedName(savedName = cardName, currentName = cardNameState.value)) {
+                // Written straight to the state, like the starting text, so that the saved name
+                // comes back exactly as it is and not as the limiter would have it.
+                SavedCardName(
+                    savedName = cardName,
+                    onRestore = { cardNameState.value = cardName },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
             // The weighted spacer takes the free height, which pushes the Save button to the
-            // bottom.
+            // bottom. It also gives up the height that the saved name needs when that is shown.
             Spacer(modifier = Modifier.weight(1f))
 
             Button(
@@ -109,3 +129,28 @@
     // The caller's modifier is applied first, then the field is stretched to full width.
     ValidatedTextField(cardName, onCardNameChange, R.string.payment_methods_rename_field_name, modifier.fillMaxWidth())
 }
+
+/**
+ * Whether there is a saved name to go back to. The comparison is exact, since a difference in case
+ * or spacing would be saved as well. A blank saved name is never offered.
+ */
+internal fun offersSavedName(savedName: String, currentName: String): Boolean =
+    savedName.isNotBlank() && currentName != savedName
+
+@Composable
+private fun SavedCardName(savedName: String, onRestore: () -> Unit, modifier: Modifier = Modifier) {
+    // The target wraps the name, so a stray tap beside it does not discard the typed text. The
+    // minimum size keeps very short names easy to hit.
+    Box(
+        modifier = modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).clickable(role = Role.Button, onClick = onRestore),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = savedName,
+            color = AppColorsLocal.current.iconPrimary,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
